The WidgetType2 tests only exercise a four-item list, with three pages and three dots hard-coded. Several behaviours a user relies on are never checked:

- what happens when the shop returns fewer items than there are pages;
- whether the price, the more link and the body click follow the page currently shown, rather than always the first item;
- whether the daily alarm actually fetches a fresh list and stores it for offline paging.

Each of these could break unnoticed. The suite should cover them, and no existing check should be weakened.

Today every WidgetType2 test except emptyListDrawsOnlyTheButtons goes through updateType2, which always calls serve(4) and then waits for exactly three cached thumbnails, named 0 to 2. assertPage then checks the product name and thumbnail width of a page, and insists on exactly three dots. That pins the widget to one shape of data. The comment in assertPage spells out the assumption: four items are served but three dots are expected. So the only case the suite knows is "more items than pages". The "fewer items than pages" case, where the widget must decide how many dots to draw and where to wrap, is never touched.

The second gap is in the clicks. In type2UpdateDrawsFirstPageArmsAlarmsAndDeleteCancelsThem, the more link and the body are clicked only while page 0 is shown, and the price is read only for item 0. If the widget built its pending intents once, at update time, and never rebuilt them on a page alarm, every test would still pass. Meanwhile a user tapping the widget on page 2 would land on item 0's product page. pageAlarmRedrawsFromStoredListOfflineAndWraps walks the pages but only looks at name, thumbnail and dots. It never clicks anything or reads the price.

The third gap is the second alarm. The existing test reads its interval as 24 * 3600 * 1000 and checks that deletion cancels it, but nothing ever fires it. The daily refresh presumably refetches the list from the server and replaces the stored copy the page alarm reads from. That is the whole reason the alarm exists, and it is unverified.

To test these, serve needs to change. Right now it creates the temp dir, starts the ShopServer on list.json, writes the PNGs and the JSON, and sets shop.server.url, all in one go. A refresh test needs to change what the running server answers without starting a second server. A second server would also leave the first one unstopped, since @After only stops the one in the field. So I split serve: it keeps creating the dir and server and setting the property, and delegates the file writing to a new list(n). list(n) rewrites the thumbnails and list.json in place with items 0 to n - 1. ShopServer is built around the list.json file, so it probably reads it per request, and a rewritten file should be what the next fetch sees. That is an inference and the refresh test is what checks it. The JSON still uses server.url().substring(5), so list must only run after the server exists, and serve guarantees that order.

I keep the naming scheme as it is rather than inventing new names for refreshed items. Item p is always "Item p", "1p,300원", code 10p and a (10 + p) px thumbnail, so assertPage keeps working unchanged on a refreshed list. For the refresh I shrink the list from four items to two. The change is then visible as a drop from three dots to two, which needs no new naming.

assertPage gains a pages parameter. The loop over dots and the child-count check use that parameter instead of the literal 3. The existing one-argument assertPage(page) now delegates with 3, so every current call keeps the exact same checks. The comment about four items and three dots moves onto that one-argument form, where it is still true.

updateType2 becomes updateType2(n), and the no-argument form calls it with 4. The wait moves into awaitThumbs(pages), where pages is Math.min(n, 3). The loop that compares cache file lengths against the served PNGs now runs to pages instead of 3. The condition also requires the page layout to hold exactly pages dots.

For the four-item case the extra dot condition only tightens the wait. assertPage already demands three dots right after it, so no existing check loosens. For the refresh case the dot condition is essential. After list(2), cache files 0 and 1 already have the same lengths as 0.png and 1.png, and the thumbnail is already drawn. Without the dot count, awaitThumbs(2) would return at once, before the daily fetch had done anything.

The firing of the page alarm, which was two lines inline in the offline test, becomes nextPage(). It fires peekNextScheduledAlarm and idles the main looper. The offline test calls it with unchanged behaviour, and the new tests reuse it. peekNextScheduledAlarm is the 5000 ms alarm in the existing test, since it is due well before the daily one.

The first new test serves two items. Under the old helpers this could not be expressed at all: updateType2 would wait out its roughly ten seconds for a third cache file that is never written, and then assertTrue fails. With the new lines, updateType2(2) waits for cache files 0 and 1 and two dots. assertPage(0, 2) then expects "Item 0", width 10, two dots with the first on. Firing the page alarm three times must show pages 1, 0, 1. That pins that paging wraps after the last item instead of stepping onto an empty third page.

The second new test runs the usual four-item update and then advances to pages 1 and 2. On each it checks the price text, the won sign visibility, the more intent's url and the body intent's component and url. For page 1 the values follow from the served data: price "11,300", more url ending keyword=Item+1, body url code=101. For page 2 they are "12,300", Item+2 and code=102. A widget that kept page 0's intents would give Item+0 and code=100 here and fail.

The third new test updates with four items, rewrites the list to two, and fires alarms.getScheduledAlarms().get(1). That is the alarm the existing test identifies as daily by its interval. It then waits through awaitThumbs(2) and asserts page 0 of 2. It also checks that two alarms are still scheduled: the refresh is for an instance that already exists, and the existing test shows that updating an existing setup adds no alarms. That expectation is probably right, but it is the part most tied to the widget's internals.

Finally, the test stops the server and pages twice, expecting page 1 of 2 and then page 0 of 2. Since pageAlarmRedrawsFromStoredListOfflineAndWraps shows the page alarm reads the stored list offline, wrapping after two pages proves the refresh replaced the stored list, not only what was drawn once.

The class javadoc says page alarms walk the pages and deletion broadcasts cancel the alarms. I extend it to mention that the daily alarm is fired after the served list is rewritten, so it describes the new coverage. The serve javadoc stays accurate, and list gets its own comment carrying the per-item example that used to sit inside serve. No import is needed, because Math.min and everything else used is already in scope.

@@ -41,8 +41,9 @@
  * serves a generated product list and PNG thumbnails from a temp folder. Each test binds widget ID
  * to a provider, delivers an update broadcast to its onReceive, waits while idling the main looper
  * for the rendered views, and then inspects or clicks them through the widget manager's shadow.
- * Page alarms are fired by hand to walk the pages, and deletion broadcasts check when the shared
- * alarms are cancelled.
+ * Page alarms are fired by hand to walk the pages, the daily alarm is fired after the served list
+ * is rewritten to check that the widget refetches and stores it, and deletion broadcasts check
+ * when the shared alarms are cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -70,11 +71,20 @@
 
     /** Serves n items: "Item p", "1p,300원", code 10p, thumbnail p.png of (10 + p) px square. */
     private void serve(int n) throws Exception {
+        dir = Files.createTempDirectory("shop").toFile();
+        server = new ShopServer(new File(dir, "list.json"));
+        list(n);
+        System.setProperty("shop.server.url", server.url());
+    }
+
+    /**
+     * Writes what the running server answers with: items 0 to n - 1 and their thumbnails, so a
+     * test can swap the list while the widgets are up.
+     */
+    private void list(int n) throws Exception {
         // Example for p = 1: code 101, name Item 1, price 11,300원 and an 11 px square thumbnail
         // 1.png, so thumbWidth tells pages apart; the image path is the server URL minus its first
         // five characters plus /1.png.
-        dir = Files.createTempDirectory("shop").toFile();
-        server = new ShopServer(new File(dir, "list.json"));
         String json = "";
         for (int p = 0; p < n; p++) {
             ImageIO.write(new BufferedImage(10 + p, 10 + p, BufferedImage.TYPE_INT_RGB), "png", new File(dir, p + ".png"));
@@ -83,7 +93,6 @@
         }
         // With n = 0 this writes an empty list.
         Files.write(new File(dir, "list.json").toPath(), ("{\"list\":[" + json + "]}").getBytes("UTF-8"));
-        System.setProperty("shop.server.url", server.url());
     }
 
     private void update(android.appwidget.AppWidgetProvider provider) {
@@ -127,16 +136,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Page shown, and which dot is on. */
+    /** Fires the page alarm due next and runs the redraw it posts. */
+    private void nextPage() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Page shown out of three, and which dot is on. */
     private void assertPage(int page) {
+        // Four items are served but three dots are expected, so the widget shows three pages.
+        assertPage(page, 3);
+    }
+
+    /** Page shown out of pages, and which dot is on. */
+    private void assertPage(int page, int pages) {
         assertEquals("Item " + page, text(R.id.widget_product_name_tv));
         // Thumbnail p is 10 + p px wide, so the width proves the right image was drawn.
         assertEquals(10 + page, thumbWidth());
         ViewGroup dots = (ViewGroup) view(R.id.widget_page_layout_ll);
-        // Four items are served but three dots are expected, so the widget shows three pages, with
-        // only the dot of the given page on.
-        assertEquals(3, dots.getChildCount());
-        for (int p = 0; p < 3; p++) {
+        // One dot per page, with only the dot of the given page on.
+        assertEquals(pages, dots.getChildCount());
+        for (int p = 0; p < pages; p++) {
             ImageView dot = dots.getChildAt(p).findViewById(R.id.widget_page_item_iv);
             assertEquals(p == page ? R.drawable.widget_paging_on : R.drawable.widget_paging_off, shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
@@ -144,16 +164,28 @@
 
     /** The update drew page 0 with its thumbnail and saved the three thumbnails. */
     private void updateType2() throws Exception {
-        // Done when thumbnails 0 to 2 sit in the external cache dir under names 0, 1 and 2 with
-        // the same byte lengths as the served files, and the page 0 image is drawn.
-        serve(4);
+        updateType2(4);
+    }
+
+    /** Serves n items, updates WidgetType2 and waits until its pages are drawn and cached. */
+    private void updateType2(int n) throws Exception {
+        serve(n);
         update(new WidgetType2());
+        // The widget shows at most three pages, one per item.
+        awaitThumbs(Math.min(n, 3));
+    }
+
+    private void awaitThumbs(int pages) throws Exception {
+        // Done when thumbnails 0 to pages - 1 sit in the external cache dir under names 0, 1, ...
+        // with the same byte lengths as the served files, the page 0 image is drawn and one dot is
+        // shown per page.
         final File cache = app.getExternalCacheDir();
         await(() -> {
-            for (int p = 0; p < 3; p++) {
+            for (int p = 0; p < pages; p++) {
                 if (new File(cache, "" + p).length() != new File(dir, p + ".png").length()) return false;
             }
-            return shadowOf(manager).getViewFor(ID) != null && ((ImageView) view(R.id.widget_thumb_iv)).getDrawable() != null;
+            return shadowOf(manager).getViewFor(ID) != null && ((ImageView) view(R.id.widget_thumb_iv)).getDrawable() != null
+                    && ((ViewGroup) view(R.id.widget_page_layout_ll)).getChildCount() == pages;
         });
     }
 
@@ -213,8 +245,7 @@
         for (int page : new int[]{1, 2, 0}) {
             // Each firing of the alarm due next advances a page: 1, 2, then back to 0 after the
             // third page.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
+            nextPage();
             assertPage(page);
         }
     }
@@ -232,4 +263,52 @@
         }
         assertEquals("search", click(R.id.widget_search_iv).getStringExtra("request"));
     }
+
+    @Test
+    public void twoItemsMakeTwoPagesThatWrap() throws Exception {
+        // With fewer items than three, each item gets its own page and dot, and paging wraps after
+        // the last item instead of stepping onto an empty third page.
+        updateType2(2);
+        assertPage(0, 2);
+        for (int page : new int[]{1, 0, 1}) {
+            nextPage();
+            assertPage(page, 2);
+        }
+    }
+
+    @Test
+    public void pricesAndClicksFollowThePageShown() throws Exception {
+        updateType2();
+        for (int page : new int[]{1, 2}) {
+            nextPage();
+            assertPage(page);
+            // Item p costs 1p,300원: the number goes in the price text and the won sign stays shown.
+            assertEquals("1" + page + ",300", text(R.id.widget_current_price_tv));
+            assertEquals(View.VISIBLE, view(R.id.widget_won_tv).getVisibility());
+            // More searches for the name shown, and the body opens the product of code 10p.
+            assertEquals("http://search.shop.example/mobile/dsearch.php?keyword=Item+" + page, click(R.id.widget_more_tv).getStringExtra("url"));
+            Intent product = click(R.id.widget_body_layout);
+            assertEquals(NewHomeActivity.class.getName(), product.getComponent().getClassName());
+            assertEquals("http://m.shop.example/product/product.html?code=10" + page, product.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void dailyAlarmRefetchesAndStoresTheList() throws Exception {
+        updateType2();
+        // The server now answers with two items; firing the daily alarm fetches them, so the
+        // widget drops to two dots on page 0.
+        list(2);
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
+        awaitThumbs(2);
+        assertPage(0, 2);
+        // The refresh adds no alarms to the two armed by the first update.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Offline, paging wraps after two pages, so the refreshed list is the stored one.
+        server.stop();
+        for (int page : new int[]{1, 0}) {
+            nextPage();
+            assertPage(page, 2);
+        }
+    }
 }
